Closing the dispatcher only starts a shutdown of the wrapped executor service and returns at once. Work that is already queued or running may still be in progress afterwards, and for a scheduled pool that can include pending delayed tasks. Callers that need to release resources or flush state after closing have no way to wait until that work has finished. An opt-in grace period should make close block until the service terminates or the period runs out. Nothing should be cancelled, and existing callers that construct the dispatcher without this option should see no change.

Right now `close()` looks at the wrapped executor. If it is an `ExecutorService`, it calls `shutdown()` and returns; a bare `Executor` is left alone. `shutdown()` only stops new submissions. Tasks already handed over keep running, and `close()` gives no sign of when they finish. Anyone who closes the dispatcher and then tears down something those tasks touch is racing them.

For this class the gap matters more than usual, because it also serves as the delay scheduler. `invokeOnTimeout` and `scheduleResumeAfterDelay` put work on the `ScheduledExecutorService` with `schedule`. A `ScheduledThreadPoolExecutor` runs delayed tasks that are already queued even after `shutdown()`; that is the JDK's default policy. So after `close()` returns, pending timeouts and resumptions can still fire later, and the caller has nothing to wait on.

What I want is an opt-in grace period fixed at construction. I add a second constructor that takes the executor and a `closeTimeoutMillis`, and store the value in a public final field next to `executor`, following the pattern the class already uses. The one-argument constructor delegates to it with `0L`. Zero means "do not wait", which is exactly what the code does today. The Kotlin facade constructs the dispatcher with one argument, so it keeps compiling and behaves as before.

The reflective `setRemoveOnCancel` block moves into the two-argument constructor unchanged. It still runs for every dispatcher, because the one-argument constructor reaches it through `this(executor, 0L)`. I considered leaving the reflection in the old constructor and copying it into the new one. Duplicating a best-effort reflective call seems worse than one delegation, and Java lets `this(...)` go first here with no trouble.

Negative timeouts are refused with an `IllegalArgumentException` whose message contains the value. A negative wait has no useful meaning, and quietly treating it as zero would hide a caller bug. For example, `new ExecutorDispatcher(pool, -1)` throws with the message "closeTimeoutMillis must not be negative: -1". `new ExecutorDispatcher(pool, 0)` behaves exactly like `new ExecutorDispatcher(pool)`.

In `close()`, the shutdown call stays where it is. When `closeTimeoutMillis` is positive, a small private static helper calls `awaitTermination` on the service with that many milliseconds. I put this in a helper rather than inline so the interrupt handling has its own place and `close()` stays readable. If the wait is interrupted, the helper restores the interrupt flag on the current thread and returns. Swallowing the interrupt would break callers that rely on it to cancel, and `close()` has no checked exceptions to rethrow it through.

The option the code itself suggests is to follow a timed-out wait with `shutdownNow()`, the usual two-phase shutdown. I am deliberately not doing that. `shutdownNow()` interrupts running tasks and hands back queued ones as a list. The dispatcher would have no task context to report them against and nowhere sensible to reroute them. The class header promises that no path drops a block silently, and cancelling queued work at close would break that promise in a new way. So when the grace period runs out, `close()` simply returns, and remaining work drains in the background as it does today. The only difference is that the caller got a bounded chance to see it finish first. The close documentation says this plainly, and the class header gets one sentence about the option.

Two worked cases. Take a scheduled pool with one task that is still running and a dispatcher built with `1000`. Today `close()` returns right after `shutdown()`. With the change it returns once the service terminates, so after that task completes, or after one second at most if the task outlives that. With a bare `Executor` that is not an `ExecutorService`, the service variable is null and the timeout never comes into play. Closing stays a no-op for any timeout, as the existing comment about bare executors already implies.

One sharp edge: if `close()` is called from a thread that belongs to the same pool, `awaitTermination` cannot succeed, because the calling task is itself keeping the pool alive. The wait then lasts the full timeout and returns without termination. The timeout is exactly what keeps this from hanging forever, which is one more reason to bound the wait instead of blocking until termination. I mention it in the reasoning rather than trying to detect pool threads, since there is no portable way to ask an `ExecutorService` whether the current thread is one of its own.

I also add a `getCloseTimeoutMillis()` accessor next to `getExecutor()`. Callers that hold the dispatcher as an `ExecutorDispatcher`, or get it by cast as the flusher does, can then find out whether closing it will block, without reaching for the field. `equals` and `hashCode` stay keyed on executor identity only. Two dispatchers around the same executor with different timeouts still count as equal. I think that is right, because they drive the same threads; the timeout changes only how long one caller waits in `close()`.

Nothing else moves. `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay` keep their rejection handling. After `close()` the executor rejects new work and those paths still report it and reroute to `DispatcherHolder.INSTANCE` or `DefaultDelay.INSTANCE`. `toString` still prints the executor. No new imports are needed, since `ExecutorService` and `TimeUnit` are already imported.

A test should pin down several things. The one-argument constructor yields a timeout of zero, and `close()` does not block. A negative timeout throws. With a positive timeout and a task held on a latch, `close()` does not return before the latch is released, as long as that happens within the timeout. With a short timeout and a task that never finishes, `close()` still returns, and `isShutdown()` is true while `isTerminated()` is false. An interrupted caller comes back from `close()` with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * the executor. Delayed work uses the executor only when it is a ScheduledExecutorService, and
  * otherwise falls back to DefaultDelay.INSTANCE. A rejected submission is reported to the task's
  * context and then rerouted, so no path drops the block silently. Equality and hashing follow the
- * identity of the wrapped executor.
+ * identity of the wrapped executor. An optional close timeout makes close() wait, for at most that
+ * long, until an ExecutorService has terminated; no work is cancelled when the wait runs out.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
     public final Executor executor;
 
     /**
-     * The stored executor is used by every later call.
+     * How long close() waits for an ExecutorService to terminate. Zero means close() does not wait.
+     */
+    public final long closeTimeoutMillis;
+
+    /**
+     * The stored executor is used by every later call. close() only starts a shutdown and does not
+     * wait for submitted work.
      */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but close() then waits up to closeTimeoutMillis for an
+     * ExecutorService to terminate. Zero means no wait; a negative value is refused.
+     */
+    public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method setRemoveOnCancel = ExecutorReflection.setRemoveOnCancel;
         // Best effort: a failing reflective call is ignored.
         try {
@@ -41,6 +60,13 @@
     @Override
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * How long close() waits for an ExecutorService to terminate; zero means it does not wait.
+     */
+    public final long getCloseTimeoutMillis() {
+        return this.closeTimeoutMillis;
     }
 
     /**
@@ -69,7 +95,9 @@
 
     /**
      * Only an ExecutorService can be shut down. A bare Executor is left running because it has no
-     * shutdown method.
+     * shutdown method. With a positive close timeout, the call then blocks until the service
+     * terminates or the timeout elapses, whichever comes first. Work still pending after that keeps
+     * running in the background; nothing is cancelled.
      */
     @Override
     public final void close() {
@@ -77,6 +105,9 @@
         ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (service != null) {
             service.shutdown();
+            if (this.closeTimeoutMillis > 0) {
+                awaitTermination(service, this.closeTimeoutMillis);
+            }
         }
     }
 
@@ -138,6 +169,18 @@
         }
     }
 
+    /**
+     * Waits for the service to terminate for at most timeoutMillis. An interrupt ends the wait early
+     * and is restored on the current thread so callers can still see it.
+     */
+    private static void awaitTermination(ExecutorService service, long timeoutMillis) {
+        try {
+            service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
